The active ride card in the driver's list always looks the same: its shape is built from a fixed 16 and its background is always the theme's card colour. A screen that wants a tighter or tinted card has to duplicate the whole item. Let a caller creating an active ride item choose the shape size and, optionally, a background colour, with the theme colour used when none is given. That way of creating it should accept only an active ride as its model, and a negative size should be rejected immediately. Existing items, including error items, must behave as they do today.

InfoItemContent draws one of two things depending on kind. For kind 0 it builds a card around the active ride, and the look of that card is settled inside invoke: the shape comes from ShapesKt.a(16), and the background is read from the theme through LocalColors.Local as cardColor. Neither value can be influenced from outside. The constructor takes a model, an action and a kind, and nothing else, so a screen that wants the same ride content on a differently shaped or tinted card has no route to it short of writing another item class.

The cause is simply that two presentation choices are written as fixed expressions in the drawing branch. The ride content itself does not depend on them: the shape and the colour are both computed just before the surface call. That makes them good candidates for values held by the item, with today's values as the defaults.

I consider adding a new kind for each look, since kind is the existing switch. That does not suit the need. Every kind other than 0 currently falls to the error branch, so taking over another number changes what that number means, and one number per combination of shape and colour grows quickly. Kind says what is drawn; how the card looks is a separate matter and deserves its own fields.

The next question is how a caller supplies the values. Adding two parameters to the existing constructor would break the callers that pass three arguments, and I know of two: the ride list passes an active ride with kind 0, and the navigation graph passes an error with kind 1. So the three-argument constructor stays with the same signature, and a four-argument one joins it. Because the card options only mean something for an active ride, the new constructor takes an ActiveRideDto instead of an Object and sets the kind itself. A String handed to it does not compile, whereas the existing constructor accepts any model and leaves the mismatch to a ClassCastException in invoke.

Both public constructors delegate to one private constructor that assigns every field. That keeps the final fields set in a single place, and it gives the range check one home. The three-argument route passes 16 and no colour, so it can never trip that check. Since the new constructor and the switch now both have to agree on which kind is the active ride, I give the number 0 a name and use it in both; the value is unchanged, so a caller that passes a literal 0 still reaches the same branch.

For the colour I need a way to say that none was chosen. A primitive long with 0 as the marker is tempting, but 0 could be a colour somebody legitimately passes, and then it would silently turn into the theme colour. A nullable Long avoids reserving any value: null means the theme, anything else is used as given. The theme colour cannot be resolved in the constructor, because reading it needs the composer that only arrives in invoke, so the fallback has to stay in the drawing code. That also means the default card keeps picking up whatever colour the current theme supplies when it draws.

The conditional expression deserves care, since it mixes a Long with the theme's cardColor. The result is a primitive long, and the boxed value is unboxed only when that side is selected, which happens only after the null test. A null colour therefore does not cause a NullPointerException. When a colour is supplied, the theme is not read for this value at all, which is right, because the card's background no longer depends on it.

Two examples make the behaviour concrete. An item built with an active ride, an action and kind 0 gives shape argument 16 and the theme's cardColor today, and under the new code it holds 16 and null, so it arrives at the same two values. An item built with a ride, an action, size 8 and colour 5L cannot be expressed today; under the new code it draws with shape argument 8 and colour 5L. The same call with null in place of 5L gives shape argument 8 and the theme colour.

On limits, I reject a negative size with an IllegalArgumentException as soon as the item is constructed, so the failure points at the caller that chose the number and not at a later drawing pass. Zero is allowed, as a size of nothing is a sensible request. I set no upper bound, because I have no basis here for choosing one. The colour is not checked either: the caller takes on whether the ride's content stays readable on it, and the constructor's comment should say that it uses the same packed form as the theme value.

The comments need attention as well. The one at the top says the caller sets kind and must pair it with a matching model, which is no longer the whole story once a constructor fixes the kind. The warning on the three-argument constructor stays true, and it only needs to add that a ride item made that way gets the default card.

Tests should pin the compatibility first: the three-argument constructor with kind 0 leaves the size at 16 and the colour null, and with kind 1 it keeps the model, action and kind it was given. For the new constructor, a test should check that kind is 0 and both options are stored, that size 0 is accepted and that -1 throws. A drawing test with a chosen colour and one with null, under a theme whose card colour is distinctive, would cover the fallback.

@@ -1,8 +1,9 @@
 /*
- * Draws one lazy-list item chosen by kind. Kind 0 wraps ActiveRideContent for the active ride in a
- * card-coloured AppSurface. Any other kind shows ErrorState, with the model as its text and
- * onAction as its callback. The caller sets kind in the constructor and must pair it with a
- * matching model type, because invoke casts model differently in each branch.
+ * Draws one lazy-list item chosen by kind. Kind 0 wraps ActiveRideContent for the active ride in an
+ * AppSurface card, whose shape size and colour the caller may choose; by default it takes the
+ * theme's card colour. Any other kind shows ErrorState, with the model as its text and onAction as
+ * its callback. A caller that passes kind itself must pair it with a matching model type, because
+ * invoke casts model differently in each branch. The constructor with card options sets kind 0.
  */
 package app.driver.screens;
 
@@ -28,18 +29,48 @@
 import app.core.Unit;
 
 public final class InfoItemContent implements ComposeLambda3 {
+    /** Kind of the item that shows the active ride; its model is an ActiveRideDto. */
+    public static final int KIND_ACTIVE_RIDE = 0;
+
+    /** Shape size of the active ride card when the caller does not choose one. */
+    public static final int DEFAULT_CARD_SHAPE_SIZE = 16;
+
     public final int kind;
     public final Object model;
     public final ea.a_2 onAction;
 
+    // Both card fields are read only for the active ride kind.
+    public final int cardShapeSize;
+    // Null means the card colour of the current theme.
+    public final Long cardColor;
+
     /**
      * Nothing ties kind to model here: kind 0 needs an ActiveRideDto and every other kind a
-     * String, or the cast in invoke throws ClassCastException.
+     * String, or the cast in invoke throws ClassCastException. A kind 0 item made here gets the
+     * default card.
      */
     public InfoItemContent(Object model, ea.a_2 onAction, int kind) {
+        this(model, onAction, kind, DEFAULT_CARD_SHAPE_SIZE, null);
+    }
+
+    /**
+     * Makes an active ride item with its own card look. cardShapeSize must not be negative.
+     * cardColor is packed like the theme's card colour, and null keeps the theme's colour; the
+     * caller has to make sure that the ride content stays readable on it.
+     */
+    public InfoItemContent(ActiveRideDto activeRide, ea.a_2 onAction, int cardShapeSize, Long cardColor) {
+        this(activeRide, onAction, KIND_ACTIVE_RIDE, cardShapeSize, cardColor);
+    }
+
+    private InfoItemContent(Object model, ea.a_2 onAction, int kind, int cardShapeSize, Long cardColor) {
+        if (cardShapeSize < 0) {
+            throw new IllegalArgumentException("cardShapeSize must not be negative: " + cardShapeSize);
+        }
         this.kind = kind;
         this.model = model;
         this.onAction = onAction;
+        this.cardShapeSize = cardShapeSize;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -49,16 +80,19 @@
         // for every kind.
         LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVE_RIDE: {
                 Composer composer = (Composer)composerArg;
                 int flags = (Integer)flagsArg;
                 IntrinsicsKt.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Drawing is skipped only when value 16 is set and value 1 is clear, as with flags
                 // 16; flags 0 or 17 draw the card.
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    ShapeType rectangleShape = ShapesKt.a(16);
+                    ShapeType rectangleShape = ShapesKt.a(cardShapeSize);
                     CompositionLocal localColors = LocalColors.Local;
-                    long surfaceColors = ((AppTextStyles)composer.j(localColors)).cardColor;
+                    // The theme can only be read here, where there is a composer.
+                    long surfaceColors = cardColor != null
+                            ? cardColor
+                            : ((AppTextStyles)composer.j(localColors)).cardColor;
                     AppSurface.Surface(
                             androidx.compose.foundation.layout.d_2.a,
                             rectangleShape,
